The relation badge in chat-room message rows can come out half-drawn. If a message's relation type has no icon of its own, the row still shows the level label beside an empty gap where the icon belongs. A negative relation level prints a bare number with no background, and level 0 leaves an empty label taking up room. The label's inner spacing is also mirrored separately from its margin. Show the badge only when its type has an icon, show the label only from level 1 up, and make the label's spacing follow the row's layout direction.

The relation badge has three parts: the frame `srLayout`, the icon `srIcon`, and the label `srLevelText`. `bind3` resets all three and then fills them from `message.specialRelationTheme`. The fault is in how they are filled, because the frame, the icon and the label each follow a different condition, and nothing makes those conditions agree.

The frame becomes visible as soon as a theme exists, before `relationType` is looked at. The `when` that follows assigns an icon for types 2 to 6 and has no branch for anything else. The label is then filled from `relationLevel` whatever the type was. An unhandled type therefore produces a visible frame, an empty icon and a filled label.

Take relation type 7 with level 3. Under the present lines `srLayout` is visible, `srIcon` keeps the null drawable from the reset, and the label shows level 3. The label still has a start padding of 21 and a start margin of 5, which are sized to leave room for an icon, so the user sees a level beside a hole. With the new lines the resource for type 7 is 0, the block returns early, and the frame stays hidden from the reset.

The label has a similar mismatch. Its condition is `relationLevel != 0`, while the background lookup yields 0 for anything below 1. Level -1 passes the first check and fails the second, so the formatted text appears with no background. I want both decisions to rest on one bound, and 1 is the bound the background lookup already uses.

Level 0 is subtler. The text and background stay empty, but the label is not hidden. It keeps its padding of 21 and 6 plus its margin of 5, which adds up to 32 against an icon width of 24. If the frame wraps its content, which is probably so, that is 8 units of blank space after the icon. In the couple layout the sum is 12 plus 23 plus 6, or 41 against 33, which is the same excess. Setting the label to `GONE` in the reset and showing it only from level 1 removes that space.

The third problem is direction. The label's margin goes through `setMarginStart`, which follows the layout direction of the view. Its padding goes through `setPadding`, with left and right swapped by hand according to `AppUtils.isRtl(itemView.context)`. These are two separate sources for one visual decision. If the context and the view ever disagree, the margin lands on one side and the wide padding on the other, and the text runs under the icon. `setPaddingRelative` takes start and end directly, so both values follow the same direction.

For an ordinary row the relative call gives the same result as today. In a left-to-right row, start 21 and end 6 become left 21 and right 6; in a right-to-left row they become left 6 and right 21. These are the pairs the two present branches pass. Relative padding has a further advantage: the view resolves it again if its direction changes after binding, whereas a fixed left and right pair cannot adapt.

The geometry is currently written out twice, once in the reset and once in the type 4 branch, with only three numbers differing: icon width 24 or 33, start padding 21 or 23, and start margin 5 or 12. I would have to correct the direction handling in both copies, so I prefer one private function, `applyRelationBadgeLayout`, that takes a flag for the couple badge. Each pair of numbers then sits on one line, and the standard and couple layouts cannot drift apart. The pixel conversions stay as they are, so the sizes do not change.

I keep the call in the reset, although the badge could be sized only when it is shown. `ChatBubbleHolder` and `MsgContentHolder` both extend this class, and a subclass may touch the badge views after the base binding. Leaving a hidden badge at couple size would be a trap for such code. The reset therefore returns to the standard layout every time, and a recycled row cannot inherit the wide icon from an earlier type 4 message.

For the type handling I turn the `when` into an expression that returns a drawable resource, with 0 for types that have no icon. The alternative is to keep the side-effecting `when` and add an `else` that hides the frame again. That would show the frame first and then undo it, and every later step would still need its own check. Resolving the icon first lets a single early return cover both the frame and the label. Hiding only the label for unknown types is not enough either, since it leaves an empty frame in the row.

Another option is to show the label alone for an unknown type and drop the reserved start space. I decide against it because a level with no icon does not say which relation it belongs to. If a new type is introduced later, the fix is one more branch with its drawable, and until then the row simply has no badge. The cost is that a level which appears today for such a type disappears, and this is intended.

Known types with a positive level keep their look. Type 4 with level 7 still gets the couple icon, width 33, padding 23 and margin 12, and its background is still capped at level 5, because `coerceAtMost(5)` gives the same number as the present comparison for every level of 1 or more. Once the outer condition requires at least 1, the inner `relationLevel < 1` check can never be true, so I drop it. The visible text still comes from the uncapped level, so level 7 reads as 7.

Hiding the label introduces one new dependency: it must be made visible again whenever it has content, and that happens in the same block that sets its text. A subclass that writes to `srLevelText` without setting its visibility would now show nothing when the message itself has no label. I do not expect either subclass to do that, but it still has to be checked. The comments about the reset, the visible frame and the negative level also need rewriting, since they describe the old behaviour.

A test should bind one holder repeatedly, because recycling is where mistakes show. Binding type 4 at level 7 and then type 2 at level 1 should bring the icon width, padding and margin back to the standard values. Type 7 at level 3 should leave the frame `GONE`. Type 2 at levels 0 and -1 should show the icon with the label `GONE`, and level 1 should show both. The padding checks should run once in each layout direction, with the direction set on the label's parent view and not only on the context, since that is the case the present lines can get wrong.

@@ -3,7 +3,8 @@
  * neutral state, then fills in the sender, badges, message text, an optional quoted message and
  * the chat bubble, and finally wires click, long-click and swipe handling. A message carrying a
  * userAttribute shows only an avatar and the mysteryUserName, and every level, medal, privilege,
- * relation and new-user decoration is skipped for it. Subclasses reach the views through the
+ * relation and new-user decoration is skipped for it. The relation badge appears only for a
+ * relation type that has its own icon. Subclasses reach the views through the
  * public fields, all taken from one RoomMessageBinding. The companion reports a menu-item click as
  * an analytics event.
  */
@@ -92,46 +93,11 @@
         getContentView()?.background = null
         srLayout.visibility = View.GONE
         srIcon.setImageDrawable(null as android.graphics.drawable.Drawable?)
-        // The srIcon width is reset here because relation type 4 widens it (the constant 33
-        // instead of 24); without this reset a recycled row would keep the wider icon.
-        srIcon.layoutParams.let { layoutParams ->
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.width = h_2.e(
-                    h_2.g(
-                        AppUtils.appContext,
-                        "context"
-                    ).densityDpi, 160, 24.0f, 0.5f
-                ).toInt()
-                srIcon.layoutParams = layoutParams
-            }
-        }
         srLevelText.text = null
         srLevelText.background = null as android.graphics.drawable.Drawable?
-        AppUtils.isRtl(itemView.context).let { isRtl ->
-            if (isRtl) {
-                srLevelText.setPadding(
-                    AppUtils.dpToPxRoundedValue(6),
-                    0,
-                    AppUtils.dpToPxRoundedValue(21),
-                    0
-                )
-            } else {
-                srLevelText.setPadding(
-                    AppUtils.dpToPxRoundedValue(21),
-                    0,
-                    AppUtils.dpToPxRoundedValue(6),
-                    0
-                )
-            }
-        }
-        (srLevelText.layoutParams).let { layoutParams ->
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.setMarginStart(
-                    AppUtils.dpToPxRoundedValue(5)
-                )
-                srLevelText.layoutParams = layoutParams
-            }
-        }
+        srLevelText.visibility = View.GONE
+        // Relation type 4 uses a wider badge; without this reset a recycled row would keep it.
+        applyRelationBadgeLayout(isCouple = false)
         userNewText.visibility = View.GONE
         userLevelIcon.visibility = View.GONE
         wealthLevelIcon.visibility = View.GONE
@@ -207,69 +173,34 @@
                 honorIconsLayout,
                 true
             )
-            // Any theme makes the relation frame visible. Types 2 to 6 choose a drawable, and any
-            // other type leaves srIcon empty from the reset.
+            // Only types 2 to 6 have an icon. For any other type the whole badge stays hidden from
+            // the reset, so a level label never appears without its icon.
             message.specialRelationTheme?.let { theme ->
+                val badgeRes = when (theme.relationType) {
+                    2 -> R.drawable.bg_message_im_sr_01
+                    3 -> R.drawable.bg_message_im_sr_02
+                    4 -> R.drawable.bg_message_im_sr_couple
+                    5 -> R.drawable.bg_message_im_sr_03
+                    6 -> R.drawable.bg_message_im_sr_04
+                    else -> 0
+                }
+                if (badgeRes == 0) return@let
                 srLayout.visibility = View.VISIBLE
-                when (theme.relationType) {
-                    2 -> srIcon.setImageResource(R.drawable.bg_message_im_sr_01)
-                    3 -> srIcon.setImageResource(R.drawable.bg_message_im_sr_02)
-                    // Type 4 is the only case that changes layout. It widens the icon, raises the
-                    // start padding from 21 to 23 and the margin from 5 to 12, and the reset at
-                    // the top of bind3 undoes all of these.
-                    4 -> {
-                        (srIcon.layoutParams).let { layoutParams ->
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                layoutParams.width = h_2.e(
-                                    h_2.g(
-                                        AppUtils.appContext,
-                                        "context"
-                                    ).densityDpi, 160, 33.0f, 0.5f
-                                ).toInt()
-                                srIcon.layoutParams = layoutParams
-                            }
-                        }
-                        AppUtils.isRtl(itemView.context).let { isRtl ->
-                            if (isRtl) {
-                                srLevelText.setPadding(
-                                    AppUtils.dpToPxRoundedValue(6),
-                                    0,
-                                    AppUtils.dpToPxRoundedValue(23),
-                                    0
-                                )
-                            } else {
-                                srLevelText.setPadding(
-                                    AppUtils.dpToPxRoundedValue(23),
-                                    0,
-                                    AppUtils.dpToPxRoundedValue(6),
-                                    0
-                                )
-                            }
-                        }
-                        (srLevelText.layoutParams).let { layoutParams ->
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                layoutParams.setMarginStart(
-                                    AppUtils.dpToPxRoundedValue(12)
-                                )
-                                srLevelText.layoutParams = layoutParams
-                            }
-                        }
-                        srIcon.setImageResource(R.drawable.bg_message_im_sr_couple)
-                    }
-                    5 -> srIcon.setImageResource(R.drawable.bg_message_im_sr_03)
-                    6 -> srIcon.setImageResource(R.drawable.bg_message_im_sr_04)
+                srIcon.setImageResource(badgeRes)
+                // The couple icon is the only one that changes the badge layout.
+                if (badgeRes == R.drawable.bg_message_im_sr_couple) {
+                    applyRelationBadgeLayout(isCouple = true)
                 }
                 val relationLevel = theme.relationLevel
-                // Level 0 leaves the text and background empty. A negative level still sets the
-                // text, but the check below gives it no background.
-                if (relationLevel != 0) {
+                // Below level 1 the label stays hidden and only the icon is shown.
+                if (relationLevel >= 1) {
+                    srLevelText.visibility = View.VISIBLE
                     srLevelText.text = itemView.context.getString(R.string.room_update_sr_level)
                         .format(relationLevel.toString())
                     val appResource = AppUtils.appContext
-                    val resId = if (relationLevel < 1) 0 else {
+                    val resId = relationLevel.coerceAtMost(5).let { lv ->
                         // Background levels are capped at 5, so level 7 uses
                         // "bg_message_tv_sr_lv5".
-                        val lv = if (relationLevel > 5) 5 else relationLevel
                         appResource.resources.getIdentifier(
                             "bg_message_tv_sr_lv%s".format(Locale.US, lv),
                             "drawable",
@@ -404,6 +335,40 @@
         avatarView.setOnLongClickListener(msgLongClickListener)
     }
 
+    /**
+     * Sizes the relation badge for the standard icon or for the wider couple icon, whose label
+     * starts further in. The label padding is relative, so it follows the same layout direction
+     * as the label's start margin.
+     */
+    private fun applyRelationBadgeLayout(isCouple: Boolean) {
+        (srIcon.layoutParams).let { layoutParams ->
+            if (layoutParams is FrameLayout.LayoutParams) {
+                val iconWidth = if (isCouple) 33.0f else 24.0f
+                layoutParams.width = h_2.e(
+                    h_2.g(
+                        AppUtils.appContext,
+                        "context"
+                    ).densityDpi, 160, iconWidth, 0.5f
+                ).toInt()
+                srIcon.layoutParams = layoutParams
+            }
+        }
+        srLevelText.setPaddingRelative(
+            AppUtils.dpToPxRoundedValue(if (isCouple) 23 else 21),
+            0,
+            AppUtils.dpToPxRoundedValue(6),
+            0
+        )
+        (srLevelText.layoutParams).let { layoutParams ->
+            if (layoutParams is FrameLayout.LayoutParams) {
+                layoutParams.setMarginStart(
+                    AppUtils.dpToPxRoundedValue(if (isCouple) 12 else 5)
+                )
+                srLevelText.layoutParams = layoutParams
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun reportMenuItemClick(viewHolder: RoomMessageHolder, chatType: String) {
